Spreadsheets set to a decimal-comma locale save CSV files with semicolons between fields and commas inside numbers. The stage manager cannot read such a file. The header is split on commas only, so the block count comes out wrong. The existing tables are dropped anyway, and the load then ends with a format complaint or an exception. We also cannot produce such a file for colleagues who edit in those spreadsheets.

Loading should accept comma-separated and semicolon-separated files without any extra step. The two save dialogs (template and export) should offer a semicolon-separated format as a choice next to the current one. The current comma format stays the default and stays unchanged.

The class moves the stage table between the database and CSV files. The format is always comma-separated, with points as decimal marks. On load, the header line is split with `split(",")`, and the block count is derived from it as `(line.length-4)/2`. Every data row is split the same way. The two writers assemble each line with literal commas and pass it straight to `pw.println`. The doubles come out through plain string concatenation, so they always carry a point.

Now consider a file saved from a spreadsheet in a decimal-comma locale. Its header could be "Stages;Length;Units;Demand;B1_Energy;B2_Energy;B1_time;B2_time". It contains no comma, so the split yields one field and `bl` becomes (1-4)/2, which is -1 in Java's truncating division. The create-table loop runs while `i<2*bl`, so it adds no block columns. The insert statement gets one extra placeholder, `(?, ?)`, and that no longer matches a four-column table. By then the code has already dropped `Stages_Manager` and `Def_Etapas`. Whatever happens afterwards, the existing stage definition is gone.

The outcome for the first data row depends on its content. A row such as "1;1;1;50" has no comma, so it splits into one field, fails the `line.length == (4+2*bl)` test and ends the loop. Then `etapas` stays 0 and "Format problems in file loaded." is printed. Because `bl` is -1 and not 0, `setNumBlocks(-1)` is called on the frame. A row with a decimal comma, such as "1;1;1;33,333", splits into exactly two fields, passes the length test, and `Integer.parseInt("1;1;1;33")` throws. The outer catch then prints "Information not found". Neither outcome reflects what the user meant.

The fix on the load side is to decide the separator from the header before splitting. I pick ";" when the header contains a semicolon and "," otherwise. The header is the right place to decide, because it is the one line the loader always reads and it only holds column names and no numbers. The comma format never puts a semicolon there, so existing comma files keep taking exactly the path they take today. The chosen separator is kept in a local variable inside the `if(lineText!=null)` block. That block also holds the row loop, so the rows are split with the same separator as the header.

For semicolon files, each field of a data row has its commas turned into points right after the split. After that, the existing `trim()` and `Integer.parseInt`/`Double.parseDouble` calls work unchanged. So do the switch that adds up `totalHours` and the assignment to `etapas`. I do this for the whole array rather than touching every parse call. The parse lines stay as they are, and the comment on the length-unit switch stays true. The header fields need no such step. They are only column names, and those after the fourth still go through `columnName`, which trims them and rejects anything that is not an identifier.

With the new lines, the example header splits on ";" into eight fields, so `bl` is (8-4)/2 = 2. The table gets four block columns named from the header, and the insert has eight placeholders. The row "1;1;1;33,333;50;50;50;50" becomes the fields 1, 1, 1, 33.333 and four times 50. It is inserted, adds 1 hour (unit 1), and sets `etapas` to 1. For a comma file such as "Stages, Length, Units, Demand" followed by "1,1,1,100", nothing changes. The header has no semicolon, the separator is ",", no replacement runs, and `bl` is 0 as before.

One limitation remains: thousands grouping is not handled. If a semicolon file writes a length as "1.000", it still fails in `Integer.parseInt`, exactly as it would in a comma file. The fixed columns are small integers and the shares are percentages of at most 100, so I leave grouping out rather than guess at it. An odd field count still rounds down exactly as the existing comment describes, so that comment stays as it is.

On the writing side, I need a way to ask for the semicolon format. The code already configures a file filter in every dialog, so a second filter is the natural place for the choice. A separate question dialog, or a parameter on `makeStageManager`, would be worse. The frame calls `makeStageManager(n_Stages, n_Blocks)` and `editStageManager()` with today's signatures, and those must stay untouched. After an approved save dialog, I record whether the selected filter is the semicolon one.

Adding that filter exposes an existing awkwardness. Each of the three methods calls `addChoosableFileFilter` with a fresh "CSV Files" filter every time it runs. The shared chooser therefore collects one more identical entry per dialog. With two kinds of filter, that list would become confusing fast, and the identity check against the semicolon filter needs one stable instance. So the three copies of the chooser setup become one helper that builds the chooser and both filters once. It selects the comma filter explicitly, so that the default does not depend on which filter `addChoosableFileFilter` leaves selected. Later dialogs then start with the filter used last, just as they already start in the folder used last. The comment about keeping one chooser is extended to say so.

For the output itself, I convert the finished line rather than threading a separator through every concatenation. The lines built today contain commas only as separators and points only as decimal marks. The header names, the unit line "[N°],[Units],[h-d-30d-y],[%]" and the shares are all plain. So the conversion replaces commas with semicolons first and then points with commas. In semicolon mode, a template row "1,1,1,33.333" with blocks=1 becomes "1;1;1;33,333". An export row "1,1,1,100.0, 50.0, 50.0" becomes "1;1;1;100,0; 50,0; 50,0". The space that the export puts before each block value survives the conversion, and the loader still trims it. I reword the comment there from "comma" to "separator". When the comma filter is selected the conversion returns the line untouched, so comma output is byte for byte what it is now.

Exponent notation such as "1.0E-5" from `getDouble` becomes "1,0E-5". The loader turns that back into a point, so a round trip through the semicolon format keeps the values. Every `pw.println` call in both writers goes through the conversion: the header and unit lines and both row loops of the template, and the header, unit and data lines of the export. A missed call would produce a file that mixes the two formats.

The load dialog shows both filters too. Since both accept csv and dat, the selection there does not matter, and the loader decides from the file content. I keep the file-level comment accurate by adding a sentence about the semicolon choice and its detection. The remaining wording about four fixed columns and N energy and time columns still holds for both separators.

A test should pin several things down. A semicolon header with eight fields yields two blocks. Decimal-comma rows load with their values intact and the right `totalHours`. A comma file loads exactly as before. The conversion turns "Stages, Length, Units, Demand" into "Stages; Length; Units; Demand" and "33.333" into "33,333" only when semicolon output is on. A template saved with the semicolon filter and loaded again gives the same stage and block counts as the comma version.

@@ -4,7 +4,9 @@
  * writes a template with even shares, editStageManager exports the existing table, and
  * loadStageManager rebuilds the table from a chosen file and then passes the stage number, block
  * count and total hours to the frame. Each row holds four fixed columns, then N energy columns,
- * then N time columns, and a chosen save path without ".csv" gets that suffix.
+ * then N time columns, and a chosen save path without ".csv" gets that suffix. Choosing the
+ * semicolon filter in a save dialog writes semicolons between fields and decimal commas instead,
+ * and loading detects such a file from a semicolon in its header.
  */
 package de.braretro.seeds;
 
@@ -36,6 +38,14 @@
 
 	private JFileChooser chooser;
 	/**
+	 * Filter offered in the dialogs for semicolon-separated files with decimal commas.
+	 */
+	private FileNameExtensionFilter semicolonFilter;
+	/**
+	 * True when the last save dialog was closed with the semicolon filter selected.
+	 */
+	private boolean semicolonOutput = false;
+	/**
 	 * Default output path, replaced by the absolute path picked in each save dialog.
 	 */
 	private String dondeGrabar="Stage_Manager";
@@ -55,18 +65,14 @@
 	 */
 	protected void makeStageManager(int stages, int blocks)
 	{
-		// Keeping one chooser means a later dialog starts in the folder used by the previous one.
-		if(chooser == null){
-            chooser = new JFileChooser ();
-		}
-		/// filtro de extencion
-        chooser.setAcceptAllFileFilterUsed(false);
-        FileNameExtensionFilter filtro = new FileNameExtensionFilter("CSV Files", "csv", "dat");
-        chooser.addChoosableFileFilter(filtro);
+		// Keeping one chooser means a later dialog starts in the folder used by the previous one,
+		// with the filter chosen there still selected.
+		prepareChooser();
         int retorno;
         retorno=chooser.showSaveDialog(mySEEDSFrame);
         if ( retorno == JFileChooser.APPROVE_OPTION ) {
         	dondeGrabar = chooser.getSelectedFile().getAbsolutePath();
+        	semicolonOutput = chooser.getFileFilter() == semicolonFilter;
             // Compares the last four characters case-insensitively, so "plan.CSV" is kept as is
             // while "plan" becomes "plan.csv".
             if(!dondeGrabar.substring(
@@ -85,14 +91,14 @@
                 	for(i=0; i<blocks; i++)resp= resp  +",B" + (i+1) + "_Energy";
                 	for(i=0; i<blocks; i++)resp= resp  +",B" + (i+1) + "_time";
                 }
-                pw.println(resp);
+                pw.println(toOutput(resp));
                 resp = "[N°],[Units],[h-d-30d-y],[%]";
                 if(blocks>1){
                 	int i=0;
                 	for(i=0; i<blocks; i++)resp= resp +",[%]";
                 	for(i=0; i<blocks; i++)resp= resp +",[%]";
                 }
-                pw.println(resp);
+                pw.println(toOutput(resp));
                 
                 if(blocks>1){
                 	// 100000/stages is integer division before rint, so stages=3 gives 33333, then
@@ -104,13 +110,13 @@
                 		// Every energy and time cell gets the same share, e.g. blocks=4 writes
                 		// 25.0 eight times per row.
                 		for(int j=0; j<2*blocks; j++)resp=resp+","+aux2;
-                		pw.println(resp);   
+                		pw.println(toOutput(resp));   
                 	}
                 }else{
                 	double aux1= Math.rint(100000/stages)/1000.0;
                 	for(int i=0; i<stages; i++){
                 		resp="" + (i+1) + ",1,1," +aux1;
-                		pw.println(resp);   
+                		pw.println(toOutput(resp));   
                 	}
                 }
                 pw.close();
@@ -126,17 +132,12 @@
 	 */
 	protected void editStageManager()
 	{
-		if(chooser == null){
-            chooser = new JFileChooser ();
-		}
-		/// filtro de extencion
-        chooser.setAcceptAllFileFilterUsed(false);
-        FileNameExtensionFilter filtro = new FileNameExtensionFilter("CSV Files", "csv", "dat");
-        chooser.addChoosableFileFilter(filtro);
+		prepareChooser();
         int retorno;
         retorno=chooser.showSaveDialog(mySEEDSFrame);
         if ( retorno == JFileChooser.APPROVE_OPTION ) {
         	dondeGrabar = chooser.getSelectedFile().getAbsolutePath();
+        	semicolonOutput = chooser.getFileFilter() == semicolonFilter;
             if(!dondeGrabar.substring(
  			   dondeGrabar.length() - 4, dondeGrabar.length() ).equalsIgnoreCase( ".csv" ) ) { 
             	dondeGrabar =  dondeGrabar + ".csv";
@@ -176,13 +177,13 @@
                 	for(i=0; i<b; i++)resp= resp  +",B" + (i+1) + "_Energy";
                 	for(i=0; i<b; i++)resp= resp  +",B" + (i+1) + "_time";
                 }
-                pw.println(resp);
+                pw.println(toOutput(resp));
                 resp = "[N°],[Units],[h-d-30d-y],[%]"; 
                 if(b>0){
                 	for(i=0; i<b; i++)resp= resp  +",[%]";
                 	for(i=0; i<b; i++)resp= resp  +",[%]";
                 }
-                pw.println(resp);
+                pw.println(toOutput(resp));
             	// The query runs again because the first result set was already moved onto its
             	// first row by the probe.
             	rs=s.executeQuery("SELECT * FROM Stages_Manager ORDER BY Stages");
@@ -192,10 +193,10 @@
             		// loadStageManager: three integers, the demand, then 2*b block values from
             		// column 5.
             		resp="" +rs.getInt(1)+"," +rs.getInt(2)+"," +rs.getInt(3)+"," +rs.getDouble(4);
-            		// The space after each comma is harmless on reload because loadStageManager
+            		// The space after each separator is harmless on reload because loadStageManager
             		// trims every field.
             		for(i=0; i<2*b; i++)resp=resp+", "+rs.getDouble(5+i);
-            		pw.println(resp);
+            		pw.println(toOutput(resp));
             	}
             	rs.close();
             	s.close();
@@ -216,13 +217,8 @@
 	 * and set the number of stages and blocks in mySEEDSFrame.
 	 */
 	protected void loadStageManager() {
-		if(chooser == null){
-            chooser = new JFileChooser ();
-		}
-		/// filtro de extencion
-        chooser.setAcceptAllFileFilterUsed(false);
-        FileNameExtensionFilter filtro = new FileNameExtensionFilter("CSV Files", "csv", "dat");
-        chooser.addChoosableFileFilter(filtro);
+		// The separator is read from the file itself, so either filter may be selected here.
+		prepareChooser();
         int retorno;
         retorno=chooser.showOpenDialog(mySEEDSFrame);
         if ( retorno == JFileChooser.APPROVE_OPTION ) {
@@ -238,7 +234,10 @@
     	 		 if(lineText!=null){ 
     	 			// The header sets the block count: 12 fields give (12-4)/2 = 4 blocks, 4
     	 			// fields give 0, and an odd count such as 11 rounds down to 3.
-    	 			line = lineText.split(",");
+    	 			// A header holding a semicolon marks a semicolon-separated file, whose numbers
+    	 			// may use a decimal comma; any other header is split on commas as before.
+    	 			String separator = lineText.indexOf(';') >= 0 ? ";" : ",";
+    	 			line = lineText.split(separator);
     	 			//primer linea en el split
     	 			bl= (line.length-4)/2;
     	 			
@@ -270,7 +269,9 @@
     	 			PreparedStatement ps = dbtrab.prepareStatement(insertSql);
     	 			while((lineText = in.readLine()) != null) {
     	 				
-    	 				line = lineText.split(",");
+    	 				line = lineText.split(separator);
+    	 				// Decimal commas become points so the parsing below reads them.
+    	 				if(separator.equals(";")) for(i=0; i<line.length; i++) line[i] = line[i].replace(',', '.');
     	 				// A row with a different field count, a blank line included, ends the load
     	 				// while rows already inserted remain.
     	 				if(line.length == (4+2*bl)){
@@ -326,6 +327,34 @@
 	}
 
 	/**
+	 * Creates the shared chooser on first use with one filter for comma-separated and one for
+	 * semicolon-separated files, leaving the comma filter selected. Later calls keep the filter
+	 * picked last instead of adding the filters again.
+	 */
+	private void prepareChooser() {
+		if(chooser == null){
+            chooser = new JFileChooser ();
+    		/// filtro de extencion
+            chooser.setAcceptAllFileFilterUsed(false);
+            FileNameExtensionFilter filtro = new FileNameExtensionFilter("CSV Files", "csv", "dat");
+            semicolonFilter = new FileNameExtensionFilter("CSV Files, semicolon separated (;)", "csv", "dat");
+            chooser.addChoosableFileFilter(filtro);
+            chooser.addChoosableFileFilter(semicolonFilter);
+            chooser.setFileFilter(filtro);
+		}
+	}
+
+	/**
+	 * Returns the line as written to the file: unchanged for comma output, and for semicolon
+	 * output with every comma turned into a semicolon and then every decimal point into a comma,
+	 * so "1,1,1,33.333" becomes "1;1;1;33,333".
+	 */
+	private String toOutput(String line) {
+		if(!semicolonOutput) return line;
+		return line.replace(',', ';').replace('.', ',');
+	}
+
+	/**
 	 * Accepts only a letter or underscore followed by letters, digits or underscores, after
 	 * trimming: "B1_time" passes, while "1B" and "B 1" throw.
 	 */
